The "clear images" option in the settings dialog cleans up only part of the image folder under the data path, and it gives the user no idea what happened. It deletes only files at the top level, so anything in subfolders stays on disk. It scans and deletes on the UI thread, so a large folder can freeze the dialog. The toast reads the same whether nothing was there, everything went, or some files could not be deleted.

The option should empty the whole folder, including subfolders, without blocking the interface. The toast should say how many files went and how much space was freed.

Mode 0 of the listener builds the images path from the data path plus "/images" and lists that folder. It deletes each entry for which isFile() is true and ignores the boolean that delete returns. Then it shows a short toast with the fixed resource text 2131820589. The inline comment states outright that subfolders and their contents stay. So the option never fully clears the cache if anything ever stores images one level down. All of this runs inside onClick, on the main thread, and listFiles plus a delete per file is disk work that scales with the folder size.

Take a folder holding a.png of 2048 bytes and a subfolder thumbs holding b.png of 512 bytes. Today a.png is deleted, thumbs and b.png remain, and the toast shows only the base resource text. After the change both files are deleted, the emptied thumbs folder goes too, and the toast reads the base text followed by " (2 files, 2.5 KB)", because 2560 bytes divided by 1024 is 2.5. An empty or missing folder gives the base text followed by " (0 files, 0 B)".

I want the walk to be recursive but to keep the images folder itself. Something else probably writes into that path and may rely on it existing, so I only empty it. I put the walk in a private static helper, deleteContents, placed right after the constructor. It takes the folder, an int array of two counters (removed files and files that could not be removed) and a one-element long array for freed bytes. Arrays avoid a result class for something used in exactly one place. A null from listFiles returns at once, which covers the "folder may not exist yet" case the old code already handled.

For a directory entry the helper recurses first and then deletes the subfolder itself. That delete can fail only if something inside it could not be removed, or in rare permission cases. I deliberately do not count a failed folder delete, because the file that blocked it is already counted, and counting both would report two failures for one stuck file. The cost is that an empty subfolder that refuses deletion goes uncounted. For the rest of the entries I read length() before deleting, since it returns 0 afterwards. A successful delete adds one file and its size, and a failed delete adds one to the failure counter. This else branch now also tries entries that are neither files nor directories, which the old isFile check skipped. In an image cache such entries should not exist, and if they do, removing them fits the option's purpose.

Moving the work off the main thread is the second half. I start a plain Thread named "image-cleanup" with an anonymous Runnable. When the walk finishes I post the toast back with a Handler on Looper.getMainLooper(), because a toast must be created on a looper thread. A Handler tied to the main looper is the simplest way to get there from a Context-typed reference. settingsDialog.activity is already assigned to a Context in mode 1, so I capture it the same way. I avoid runOnUiThread because that would need the field to be an Activity type, which I would have to check first. I keep anonymous classes rather than lambdas to match the file's style.

Once the work is asynchronous, a double tap could start two threads racing over the same tree. Each would see entries vanish under it, and both would report inflated or confusing numbers. A static AtomicBoolean fixes this. compareAndSet(false, true) at the start of mode 0 lets the first tap through, and any tap that arrives while a cleanup is running simply returns. The flag is static because SettingsDialog creates a fresh listener per dialog, and a reopened dialog must not start a second walk either. It is reset in a finally around deleteContents, so a runtime exception from the file system cannot leave the option dead for the rest of the process. In that exceptional case no toast appears. I accept that, since the thread dies with the exception anyway.

The resource string is read with context.getString on the worker thread, which is safe. The summary string is built there too, so the main-thread runnable only calls Toast.makeText and show. I keep Toast.LENGTH_SHORT as before.

The summary text comes from buildSummary and formatSize, two small static helpers at the end of the class. buildSummary appends " (", the count with "file" or "files" as appropriate, and the formatted size. It adds ", N not removed" only when the failure counter is non-zero, then closes the parenthesis. formatSize prints whole bytes below 1024 with a " B" suffix. Below 1024 squared it prints one decimal place of KB, and above that one decimal place of MB. I format with Locale.US so the decimal separator does not change with the device locale. This text is English, like the existing literal in mode 1, since I have no translated resources for it. The base message stays the localised resource, so the fixed part of the toast is what users already see.

Imports grow by Handler and Looper next to Bundle, and by Locale and AtomicBoolean next to File. Nothing else the file calls changes. Modes 1 to 4 and the info dialog path are untouched. Their dispatch calls and store link stay exactly as they are.

The header comment describes mode 0 as deleting the files in the images folder and then showing a toast. I rewrite that sentence to say the folder is emptied recursively on a worker thread and the toast reports the count and the space freed. The inline comments about regular files only and about the toast appearing regardless become false or move. I replace them with comments about the second-tap guard, the worker thread, and the toast still appearing when nothing was found.

I considered keeping the synchronous loop and merely recursing. That fixes the leftover subfolders but makes the UI stall worse, because recursion means more disk work on the main thread. I also considered an executor shared with other code, but nothing in this class suggests one exists. A single short-lived thread per cleanup, with at most one at a time because of the flag, is proportionate.

Callers keep working unchanged. The six listeners are still constructed as new OptionClickListener(this, n) for n from 0 to 5, and the public mode and fragment fields keep their names and types. The only behaviour a caller or user notices is the fuller deletion, the asynchronous toast, its longer text, and the ignored repeat taps while a cleanup runs.

A test should pin down three things about deleteContents against a temporary directory. Nested files are removed and counted. Byte totals add up, for example 2048 and 512 giving 2560. The root folder survives while emptied subfolders do not. formatSize should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". buildSummary should be checked for the singular "1 file" and for the failure suffix appearing only when failures are above zero. An instrumented check can confirm that a second onClick in mode 0 returns while the flag is held.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings-dialog options, with the mode fixed at construction choosing the
- * action. Mode 0 deletes the files in the images folder under the data path and then shows a
- * toast. Modes 1 to 4 send buy or restore commands to the host activity, which must implement
+ * action. Mode 0 empties the images folder under the data path, subfolders included, on a worker
+ * thread and then shows a toast with the number of files removed and the space freed. Modes 1 to
+ * 4 send buy or restore commands to the host activity, which must implement
  * CommandListener. Mode 1 opens a store page instead when showTense is false. Any other mode drops
  * out of the switch and opens an InfoDialogFragment whose title and description come from
  * resources.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.StringUtils;
 
@@ -34,10 +39,53 @@
     public final int mode;
     public final SettingsDialog fragment;
 
+    // Set while an images cleanup runs, across all listeners, so that only one worker walks the
+    // folder at a time.
+    private static final AtomicBoolean clearingImages = new AtomicBoolean(false);
+
     public OptionClickListener(SettingsDialog fragment, int mode)
     {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Deletes everything inside the given folder, descending into subfolders. counts[0] collects
+     * removed files and counts[1] files that could not be removed; freed[0] collects the sizes of
+     * the removed files. The folder itself is kept.
+     */
+    private static void deleteContents(File dir, int[] counts, long[] freed)
+    {
+        File[] files = dir.listFiles();
+
+        // The folder may not exist yet
+        if (files == null) {
+            return;
+        }
+
+        int count = files.length;
+
+        for(int i = 0; i < count; ++i) {
+            File file = files[i];
+
+            if (file.isDirectory()) {
+                deleteContents(file, counts, freed);
+
+                // A subfolder that still holds an undeletable file stays; that file is already
+                // counted, so the failed folder delete is not counted again.
+                file.delete();
+            } else {
+                // The size is read first, since length() gives 0 once the file is gone.
+                long size = file.length();
+
+                if (file.delete()) {
+                    ++counts[0];
+                    freed[0] += size;
+                } else {
+                    ++counts[1];
+                }
+            }
+        }
     }
 
     @Override
@@ -51,30 +99,45 @@
 
                 SettingsDialog settingsDialog = this.fragment;
 
+                // A tap while a cleanup is still running is ignored, so two workers never walk
+                // the same folder at once.
+                if (!clearingImages.compareAndSet(false, true)) {
+                    return;
+                }
+
                 String dataDir = WordStudyHelper.getDataPath(settingsDialog.activity);
                 String suffix = "/images";
                 // The folder scanned is built from the data path and the /images suffix.
                 String imagesPath = StringUtils.concat(dataDir, suffix);
 
-                File[] files = (new File(imagesPath)).listFiles();
-
-                // The images folder may not exist yet
-                if (files != null) {
-                    int count = files.length;
-
-                    for(int i = 0; i < count; ++i) {
-                        File file = files[i];
-
-                        // Only regular files are deleted, so subfolders and their contents stay.
-                        // The boolean that delete returns is not checked.
-                        if (file.isFile()) {
-                            file.delete();
+                final File imagesDir = new File(imagesPath);
+                final Context context = settingsDialog.activity;
+
+                // The folder is walked on a worker thread so a large cache does not hold up the
+                // UI thread. The toast is posted back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] counts = new int[2];
+                        long[] freed = new long[1];
+
+                        try {
+                            deleteContents(imagesDir, counts, freed);
+                        } finally {
+                            clearingImages.set(false);
                         }
+
+                        final String message = buildSummary(context.getString(2131820589), counts[0], counts[1], freed[0]);
+
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The toast appears even when the folder was missing or empty.
+                                Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                }
-
-                // The toast appears whether or not the folder existed or any file was removed.
-                Toast.makeText(settingsDialog.activity, 2131820589, Toast.LENGTH_SHORT).show();
+                }, "image-cleanup").start();
 
                 return;
             }
@@ -166,4 +229,37 @@
         // arguments are attached before this call.
         dialogFragment.show(transaction, "dialog");
     }
+
+    /*
+     * Appends the number of removed files and the space freed to the base message, and the number
+     * of files that could not be removed when there are any.
+     */
+    private static String buildSummary(String base, int removed, int failed, long freedBytes)
+    {
+        StringBuilder builder = new StringBuilder(base);
+
+        builder.append(" (")
+                .append(removed)
+                .append(removed == 1 ? " file, " : " files, ")
+                .append(formatSize(freedBytes));
+
+        if (failed > 0) {
+            builder.append(", ").append(failed).append(" not removed");
+        }
+
+        return builder.append(')').toString();
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
